On the sow-by-goods screen, scanning a second barcode leaves the previous goods' entries in place. The package and EA quantities typed for the first goods stay filled, so pressing add or next can quietly attach them to the newly scanned goods. A failed lookup also keeps the old name, pack name and order info on screen, even though add then refuses with "请先搜索商品信息". And simply leaving the barcode field with the same code starts a fresh lookup.

Each new lookup should start from an empty goods area. Leaving the field without changing the code should keep the goods and any quantities already typed.

Today getGoodsInfo sets mResult to null before starting GetGoodsTask. Its comment explains why: a stale result must not be added while the new lookup is pending or after it fails. The screen, though, is not reset along with the data. mTvName, mTvPackname and mTvOrderInfo keep whatever initUI last wrote, and the two quantity fields keep whatever the operator typed. initUI only writes the three text views and moves focus to mEtPackage. It never touches the quantities, and it returns early when the result is null. So after a failed lookup the old goods stay on display.

The worse case is a successful second lookup. Suppose goods A was looked up and "2" was typed into the package field. The operator then scans goods B. mResult becomes B, initUI shows B's name, but the package field still says "2". Pressing add calls setPackQty with 2 on B and appends it. Nothing on screen makes that obvious. The data model was already made safe, so the gap is only that the view does not follow it.

The fix follows the model. Wherever mResult is cleared for a new lookup, the goods area should be cleared too. That place is getGoodsInfo, which every lookup path goes through: the search action, the text watcher for bulk inserts, and focus loss. I give it a small helper, clearGoodsInfo. It empties the three text views and both quantity EditTexts. It deliberately leaves mEtBarcode alone, because every failure callback in GetGoodsTask selects the whole barcode so a rescan overwrites it. Clearing the barcode would break that, and writing to it would also fire the text watcher.

Clearing the name and pack name inside the failure callbacks instead would still leave stale quantities in place after a successful second lookup. Clearing inside onPostExecute would wipe quantities the operator types while the request is in flight. The start of the lookup is the one moment when every field provably no longer describes mResult.

Clearing quantities at lookup start exposes a second problem in the barcode focus listener. It looks up whenever the field loses focus with text in it. After a scan, the text watcher starts a lookup. On success, initUI requests focus on mEtPackage, the barcode loses focus, and the same code is looked up a second time. That is merely redundant today. With clearing it becomes harmful in another case. If the operator types a quantity, taps the barcode field by accident and then taps EA, the focus loss re-runs the lookup and would wipe the quantity. So the focus-loss path should skip the lookup when the field still holds the code whose result is shown.

To support that, I record the query next to mResult in onPostExecute, in a new field mResultQuery. The focus listener then looks up only if the text is non-empty and it is not the case that mResult is non-null and the text equals mResultQuery. The check needs mResult to be non-null, so a failed lookup, or one still pending, behaves exactly as before and a focus loss retries it. The search action and the text watcher stay ungated, so an explicit rescan of the same code still refreshes the goods and clears the quantities. Only the implicit focus-loss path changes.

Two examples. Code "6901234567890" is scanned into an empty field. Today that gives a watcher lookup, then initUI, then focus to package, then a second lookup for the same code. With the change there is one lookup, because the focus-loss check sees mResult set for that exact query. In the A-then-B case, the package "2" is cleared the moment B's lookup starts. If the operator presses add without retyping, both quantities are empty and the existing zero check shows "请输入正确数量" instead of storing B with A's quantity. That assumes TextUtilss.isZero treats an empty string as zero, which the commit path's reliance on it suggests but which still has to be checked.

Callers of launch and launchAdd get exactly what they got before. Nothing in the extras, the JSON sent through CommitSowTask or the commit mode changes. addGoods and commit still read the quantity fields and mResult the same way. The only difference is that those fields are empty after a fresh lookup. setText("") on the quantity fields does not trigger their focus listeners, and the barcode's text watcher is not involved, so no lookup loop can start.

Several comments need updating: the mResult field doc, the GetGoodsTask doc, the comment in getGoodsInfo, the comment over the barcode focus listener, and the one in onPostExecute. Each now describes the coupling between result and screen, so none of them stays false.

A test in the sowing flow should pin three things. After looking up one code, typing a package quantity and scanning a different code, the package and EA fields are empty. After a lookup that fails, the name view is empty. And moving focus out of the barcode field without changing the code issues no further goods request and keeps a typed quantity.

@@ -67,9 +67,16 @@
     private String         uWarehouse;
     private String         uName;
     /**
-     * Goods returned by the latest lookup; add and commit refuse to use it while it is null.
+     * Goods returned by the latest lookup; add and commit refuse to use it while it is null. The
+     * name, pack name, order info and quantity fields describe this value only, so they are
+     * emptied whenever it is cleared for a new lookup.
      */
     private SowGoodsResult mResult;
+    /**
+     * Query that produced mResult; leaving the barcode field with this same code keeps the shown
+     * goods and typed quantities instead of looking them up again.
+     */
+    private String         mResultQuery;
 
     /**
      * Goods added on earlier screens, rebuilt from the add_goods_list extra, plus at most one item
@@ -88,7 +95,8 @@
 
     /**
      * Looks up goods for a query; on success it fills the screen, and on every failure callback it
-     * selects the whole barcode so the next scan overwrites it.
+     * selects the whole barcode so the next scan overwrites it. The goods area was emptied when the
+     * lookup started, so after a failure it stays blank instead of showing the previous goods.
      */
     private class GetGoodsTask extends HttpAsyncTask<SowGoodsResult> {
 
@@ -106,8 +114,11 @@
 
         @Override
         public void onPostExecute(SowGoodsResult objects) {
-            // Stored before initUI because addGoods and commit read mResult later.
+            // Stored before initUI because addGoods and commit read mResult later; the query is
+            // kept with it so leaving the barcode field with the same code does not look it up
+            // again.
             mResult = objects;
+            mResultQuery = query;
             initUI();
         }
 
@@ -139,8 +150,10 @@
 
     private void getGoodsInfo(String query) {
         // Cleared first so a stale result cannot be added while the new lookup is still pending or
-        // if it fails.
+        // if it fails; the screen is emptied with it so it never shows goods that add would reject
+        // or quantities typed for other goods.
         mResult = null;
+        clearGoodsInfo();
         new GetGoodsTask(query).start();
     }
 
@@ -156,6 +169,20 @@
         mTvPackname.setText(mResult.getPackName());
         mTvOrderInfo.setText(mResult.getNeedQtyStr());
         mEtPackage.requestFocus();
+    }
+
+    /**
+     * Empties the goods details and both quantity fields. Called when a lookup starts, so the
+     * quantities entered for the previous goods cannot be carried over to the goods found next,
+     * and a failed lookup leaves a blank area rather than the old name. The barcode itself is kept
+     * so a failed code can still be selected and rescanned.
+     */
+    private void clearGoodsInfo() {
+        mTvName.setText("");
+        mTvPackname.setText("");
+        mTvOrderInfo.setText("");
+        mEtPackage.setText("");
+        mEtEA.setText("");
     }
 
     /**
@@ -273,14 +300,15 @@
             }
         });
         mEtBarcode.init(this);
-        // Leaving the barcode field with text starts a lookup; gaining focus selects the whole
-        // code.
+        // Leaving the barcode field with a code other than the one already shown starts a lookup;
+        // leaving it with the same code keeps the goods and any quantities typed for them. Gaining
+        // focus selects the whole code.
         mEtBarcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String query = mEtBarcode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(query)) {
+                    if (!TextUtils.isEmpty(query) && !(mResult != null && query.equals(mResultQuery))) {
                         getGoodsInfo(query);
                     }
                 } else {
